The mall goods list forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The sort bar goes back to the first sort and the full-width rows turn back into the two-column grid, so the user has to choose both again. The selected sort and the selected layout should survive recreation, and the first load afterwards should already use the restored sort without requesting the list twice. A normal first opening of the screen should behave as it does today.

The setup in initData always begins from the same state. It sets mBinding.sortType to 0, installs the sort and switch listeners, and finally assigns mViewModel.activityId, which starts the first request. onCreate receives a savedInstanceState but only hands it to super.onCreate, and initData takes no argument. A recreated activity is therefore set up exactly like a newly opened one, whatever the user had selected before.

The two choices are lost for slightly different reasons. The sort value goes to the binding and to the view model, and the activity itself keeps no copy of it. The view type lives in the adapter and in the listType of the sort bar binding, and both belong to the activity instance that goes away. After a rotation there is probably a further effect: if the view model is retained, it still holds the old order while the bar shows sort 0, so the bar and the goods disagree.

I want the activity to remember both values and write them in onSaveInstanceState. Two private properties, currentSortType and currentListType, start at 0, which matches the initial sort and the grid view type. The sort listener updates the first one at the moment it updates the binding. The second one follows the value returned by changeViewType, so it records what the adapter really switched to and not a guess made by the activity.

Keeping the choices only in the view model would be the other natural route, since it already learns about the sort. That would cover a rotation if the view model is retained, but it would not cover process death, and the view model currently hears nothing about the layout. The instance state covers both situations with two integers. It also keeps the layout choice, which is purely a matter of display, inside the activity that displays it.

The timing of the restore matters. onRestoreInstanceState runs after onCreate has finished, and by then the activityId assignment has already started the first request in the default order. So I pass savedInstanceState into initData and restore just before that assignment, after the listeners and the span lookup are in place. The order that the existing comment insists on, with the activity id last, remains intact.

The sort needs some care to avoid a double load, because sortTypeChange asks the view model to reload. If the view model outlived the old activity, it already has an activity id and its order, so calling sortTypeChange would start one request and the activityId setter would start another. I therefore call it only while mViewModel.activityId is null. In a new view model the id is still null, and the existing comment says that no request is made without an id, so the call should only set the order. I still have to check that sortTypeChange goes through the same path as the setter in that respect.

For the layout, the adapter offers changeViewType, which flips between 0 and 1 and returns the new type. A recreated activity has a new adapter that starts as a grid, so a single flip is enough when the saved type differs from currentListType. I move the body of the click listener into switchListType, and both the button and the restore go through it. That way the adapter, the sort bar and the remembered value cannot drift apart. If the adapter is of another type, the cast still gives null: the bar receives null as it does now, and currentListType keeps its last value.

Take a user who has chosen sort 2 and the full-width rows, and whose process is then killed in the background. Under the present lines the recreated screen sets mBinding.sortType to 0, the new adapter stays at view type 0, and the request goes out in the view model's initial order. Under the new lines the bundle holds 2 and 1. The bar gets 2, the new view model gets sortTypeChange(2) while its id is null, switchListType brings the adapter to 1, and only then does the activityId assignment load the list.

With a rotation and a retained view model, the same values lead to a slightly different path. The bar is set to 2 and the rows come back, but sortTypeChange is skipped because the id is already there. The activityId assignment then refreshes as it does today, in the order that the view model kept. If the user never touched anything, the bundle holds 0 and 0, neither branch runs, and the setup is the same as for a normal opening.

A first opening has a null savedInstanceState, so restoreChoices is not called at all. MallRoutes registers the activity by class for its route and MallGoodsDetailActivity only tests its type, so neither is affected. No intent extra changes its meaning. A bundle without the two keys falls back to 0 for both values, which again means the default state.

A test should recreate the activity with sort 2 and the row layout selected, once with a retained view model and once with a new one. It should check that the bar shows 2, that the items have view type 1, and that exactly one list request goes out, in the restored order. A second case should recreate an untouched screen and find sort 0 and the grid. A third should press the switch button after a restore and get the grid back, which shows that the button and the adapter still agree.

@@ -3,7 +3,8 @@
  * that the sort bar's switch button can turn into full-width rows. The base list activity is given
  * its views, adapter, layout manager and LoadSir state classes through the overridden hooks. Sort
  * clicks update both the binding and the view model, which reloads. Setting the view model's
- * activity id starts the first load, so it happens last in setup.
+ * activity id starts the first load, so it happens last in setup. The chosen sort and layout are
+ * saved in the instance state and put back before that load when the activity is recreated.
  */
 package com.renneren.module.goods.mall.list
 
@@ -22,34 +23,78 @@
 class MallGoodsListActivity :
     BaseListActivity<MallGoodsListViewModel, MallGoodsListBean, ActivityGoodsMallListBinding>() {
 
+    // The sort and the view type now on screen, kept here so that they can be saved.
+    private var currentSortType = DEFAULT_SORT_TYPE
+    private var currentListType = LIST_TYPE_GRID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_mall_list)
         setToolBar(arrayOf<View>(mBinding.toolbar), mBinding.ivBack)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        mBinding.sortType = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, currentSortType)
+        outState.putInt(KEY_LIST_TYPE, currentListType)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        mBinding.sortType = DEFAULT_SORT_TYPE
         // Each sort tap records the choice on the binding for the sort bar and asks the view model
         // to reload in that order.
         mBinding.sortClick = {
+            currentSortType = it
             mBinding.sortType = it
             mViewModel.sortTypeChange(it)
         }
         mBinding.mallGoodsSort.ivMallAdapterSwitch.setOnClickListener {
-            // The adapter returns the new view type, 0 or 1, which the sort bar binding shows; a
-            // different adapter type gives null.
-            mBinding.mallGoodsSort.listType =
-                (mRecyclerView.adapter as? MallGoodsStaggeredGridAdapter)?.changeViewType()
+            switchListType()
         }
         // Grid items take one span, linear items take the whole row
         mAdapter.setSpanSizeLookup { manager, position ->
             if (mAdapter.getItemViewType(position) == 0) 1 else manager.spanCount
         }
+        savedInstanceState?.let { restoreChoices(it) }
         // The activity id setter calls refresh, so the first request starts here, after the sort
-        // and span setup. A missing extra leaves the id null and no request is made.
+        // and span setup and any restored choices. A missing extra leaves the id null and no
+        // request is made.
         mViewModel.activityId = intent.getStringExtra("activityId")
+    }
+
+    /**
+     * Flips the list between grid and full-width rows and shows the new type on the sort bar.
+     */
+    private fun switchListType() {
+        // The adapter returns the new view type, 0 or 1, which the sort bar binding shows; a
+        // different adapter type gives null.
+        val viewType = (mRecyclerView.adapter as? MallGoodsStaggeredGridAdapter)?.changeViewType()
+        mBinding.mallGoodsSort.listType = viewType
+        if (viewType != null) {
+            currentListType = viewType
+        }
+    }
+
+    /**
+     * Puts back the sort and layout saved by the previous instance. Must run before the activity
+     * id is set, so that the first request already uses the restored sort.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val sortType = savedState.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE)
+        if (sortType != DEFAULT_SORT_TYPE) {
+            currentSortType = sortType
+            mBinding.sortType = sortType
+            // A view model that outlived the old activity has its id and its order already, and
+            // asking again would load the list twice. A new one has no id and needs the order.
+            if (mViewModel.activityId == null) {
+                mViewModel.sortTypeChange(sortType)
+            }
+        }
+        // The new adapter starts as a grid, so one switch is enough to reach the rows.
+        if (savedState.getInt(KEY_LIST_TYPE, LIST_TYPE_GRID) != currentListType) {
+            switchListType()
+        }
     }
 
     override fun loadSirTarget(): View {
@@ -97,4 +142,11 @@
     override fun isLoadMore(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "sortType"
+        const val KEY_LIST_TYPE = "listType"
+        const val DEFAULT_SORT_TYPE = 0
+        const val LIST_TYPE_GRID = 0
+    }
 }
